Every time the running settings screen resumes, the whitelist button gets its background and label again, even when the battery optimization exemption has not changed. Returning to the screen should not repeat that work, while a real change in exemption must still show immediately.

onResume asks the PowerManager whether the package is exempt and then always rewrites ttv_set_whitelist. In the non-exempt case it loads R.drawable.oval_red through ContextCompat.getDrawable, assigns the result as the background and sets the label. In the exempt case it clears the background and sets the other label. None of this depends on whether the answer differs from the one the button already shows. Setting text on a TextView can trigger a new layout pass, and the drawable load produces a fresh background, all on the main thread while the screen is coming back.

The query itself has to stay in onResume, because the user can change the exemption while this screen is paused. What can go is the view work after an unchanged answer. I therefore remember the state the button currently shows and compare the new answer with it. Keeping only the loaded drawable would save the load but would still reassign the background and the label each time.

The remembered value is a nullable Boolean that starts as null, so the first resume always styles the button, whichever answer comes back. I record it only after both assignments, so if the !! on the drawable throws, the state is not marked as shown. A recreated activity starts again from null along with its new views. This relies on nothing else restyling the button's background or label between resumes, which still has to be checked in the base class.

Take two resumes in a row where ignore is false. Today the drawable is loaded and the label set both times. With the comparison, the first resume sees false against null and styles the button, and the second sees false against false and leaves it alone. If the user then grants the exemption, true against false clears the background and shows R.string.stability_have_open. A test should pin down that sequence, plus the reverse change from true to false, and check that the background instance survives an unchanged resume.

@@ -40,6 +40,8 @@
     // Stays null for the branches that use the app-details action; when non-null it is copied into
     // settingIntent after all branches have run.
     private var settingComponent: ComponentName? = null
+    // Exemption state that ttv_set_whitelist currently shows; null until onResume first styles it.
+    private var shownExemption: Boolean? = null
     // These brand values are compared case-insensitively against Build.BRAND, so their casing has
     // no effect there. harmonyBrand is the exception: it is compared with == against a reflected
     // OS brand, so its case must match exactly.
@@ -371,15 +373,19 @@
         // True once this package is exempt from battery optimization, for example after the user
         // accepts the dialog opened by ttv_set_whitelist.
         val ignore = powerManager.isIgnoringBatteryOptimizations(packageName)
-        if (ignore) {
-            // Once exempt, the button loses its red background and shows the already-enabled text.
-            ttv_set_whitelist.background = null
-            ttv_set_whitelist.text = getString(R.string.stability_have_open)
-        } else {
-            // The !! throws if the drawable cannot be loaded. The drawable is loaded through the
-            // application context, not this activity.
-            ttv_set_whitelist.background = ContextCompat.getDrawable(OSportApplication.context, R.drawable.oval_red)!!
-            ttv_set_whitelist.text = getString(R.string.stability_fast_setting)
+        // Most resumes find the state unchanged, so the button is restyled only when it differs.
+        if (ignore != shownExemption) {
+            if (ignore) {
+                // Once exempt, the button loses its red background and shows the already-enabled text.
+                ttv_set_whitelist.background = null
+                ttv_set_whitelist.text = getString(R.string.stability_have_open)
+            } else {
+                // The !! throws if the drawable cannot be loaded. The drawable is loaded through the
+                // application context, not this activity.
+                ttv_set_whitelist.background = ContextCompat.getDrawable(OSportApplication.context, R.drawable.oval_red)!!
+                ttv_set_whitelist.text = getString(R.string.stability_fast_setting)
+            }
+            shownExemption = ignore
         }
         // Called after the button state is updated, so the base class's resume logic runs with the
         // label already current.
